When a menu level comes back with exactly one item and that item has no next layer, the fetcher tries to skip the level by descending into that item. Descending then does nothing, so the listener never hears anything and the gallery screen is left waiting. This applies to levels 1 to 3. A level whose only item is a leaf should be delivered through that level's normal success callback. Single items that do lead to a deeper level should still be skipped as they are today.

At levels 1, 2 and 3, once an ok list is held, the code tests only `size() == 1` and then calls `this.execute` on that item. `execute` reads `hasNextLayer()` from its parent. When that is false it starts no request and calls no callback. The only-item case therefore ends silently: no `lNsucceeded` and no `failure()`. The class header comment and the inline comment in layer 1 even note this ("or none at all", "no callback fires"). A caller probably shows a loading state until a callback arrives, so a level with a single leaf item, such as a category with one photo, probably leaves the screen stuck.

I want to decide up front whether a single item is worth descending into. Descend only when the list has exactly one item and that item reports `hasNextLayer()`. Otherwise fall through to the existing branch that delivers the list to the level's callback. That branch already handles lists of two or more and empty lists, so a single leaf simply joins that path. I could instead make `execute` report back when the parent has no next layer. But `execute` is public, and the activity calls it directly with its parent item, and it has no idea which level callback the caller expects. Changing it would also alter the documented behaviour for direct calls. The check belongs where the level is known.

The same condition applies at three levels, so I put it in one private static helper that takes `List<? extends MenuData>`. The `MenuL1Data`, `MenuL2Data` and `MenuL3Data` lists all fit that type, since their items are already passed to `execute(MenuData)`. Each of the three `size() == 1` tests then calls the helper. Level 4 has no descent and stays as it is. Some comments become false and need mending. The class header should say descent happens only for an item with a next layer, and should no longer say a caller may get no callback. The level 1 comments about the skipped level and about which lists are delivered need the same fix. The level 2 and level 3 comments remain accurate.

Take a level 1 result holding one item whose `hasNextLayer()` is false. Today `execute` is called, nothing happens, and the listener receives nothing. With the helper, the test fails and `l1succeeded` receives a one-element list containing that item. Now take a level 2 result with one item whose next layer is 3 and next id "a". Today and after the change alike it descends to `executeMenuLayer3("a")`, and `l2succeeded` is not called. Lists of two or more items and empty lists behave exactly as before, because the helper is false for any size other than 1.

A test should stub the client so each level returns a single leaf item and assert that the matching `lNsucceeded` fires once with that one item and `failure()` does not fire. A second case should return a single item pointing to the next layer and assert that the next level's request is made and the current level's callback is skipped.

@@ -2,8 +2,9 @@
  * Fetches a four-level menu hierarchy through the API client and reports the list for each level
  * through OnFetchedListener. execute chooses the level from the parent item, or level 1 when the
  * parent is null. Each layer method clears the shared CompositeDisposable, subscribes to its
- * request and stores the received list. When a level 1–3 list has exactly one item, it descends by
- * calling execute on that item, so a caller can get a deeper level's callback, or none at all. As
+ * request and stores the received list. When a level 1–3 list has exactly one item and that item
+ * has a next layer, it descends by calling execute on that item, so a caller can get a deeper
+ * level's callback instead. A single item without a next layer is delivered at its own level. As
  * a lifecycle observer it clears subscriptions on ON_DESTROY.
  */
 package com.lv.imanara.module.gallery;
@@ -174,13 +175,15 @@
 
             if (menuL1DataList != null) {
 
-                // A single-item level is skipped. For example, one L1 item with next layer 2 goes
-                // straight to executeMenuLayer2, and l1succeeded is never called. If that item has
-                // no next layer, execute does nothing, so no callback fires.
-                if (menuL1DataList.size() == 1) {
+                // A single-item level is skipped only when its item leads somewhere. For example,
+                // one L1 item with next layer 2 goes straight to executeMenuLayer2, and l1succeeded
+                // is never called. A single item without a next layer is delivered as the level 1
+                // list, because descending through execute would start nothing and call nothing.
+                if (hasSingleDescendableItem(menuL1DataList)) {
                     this.execute(menuL1DataList.get(0));
                 } else if (mOnFetchedListener != null) {
-                    // Two or more items, or none, are delivered as the level 1 list.
+                    // Two or more items, none, or a single item without a next layer are
+                    // delivered as the level 1 list.
                     mOnFetchedListener.l1succeeded(toMenuDataListFromMenuL1DataList(menuL1DataList));
                 }
             } else {
@@ -221,7 +224,7 @@
             }
 
             if (menuL2DataList != null) {
-                if (menuL2DataList.size() == 1) {
+                if (hasSingleDescendableItem(menuL2DataList)) {
                     // Same single-item descent as level 1, now starting from a level 2 item.
                     this.execute(menuL2DataList.get(0));
                 } else if (mOnFetchedListener != null) {
@@ -259,7 +262,7 @@
             }
 
             if (menuL3DataList != null) {
-                if (menuL3DataList.size() == 1) {
+                if (hasSingleDescendableItem(menuL3DataList)) {
                     // A single level 3 item descends through execute, normally to level 4.
                     this.execute(menuL3DataList.get(0));
                 } else if (mOnFetchedListener != null) {
@@ -315,6 +318,14 @@
             }
         });
         this.compositeDisposable.add(d);
+    }
+
+    /**
+     * Whether a level list should be skipped by descending into its only item. A list with one
+     * item whose hasNextLayer is false is not skipped, so its level callback still fires.
+     */
+    private static boolean hasSingleDescendableItem(List<? extends MenuData> dataList) {
+        return dataList.size() == 1 && dataList.get(0).hasNextLayer();
     }
 
     /**
